When the lookup of a User's identifying attributes fails on the server, the command only rethrows the failure to its caller. The server side leaves no record, and nothing this command adds says which userId was asked for. Each failure should leave a server log entry with the userId and a severity that suits the kind of failure. What callers receive must stay the same.

Every failure path in the server-side method does the same thing: it wraps the caught throwable in a CommandException whose text is t.toString() and throws it. The type distinguishes INTERNAL, APPLICATION and SYSTEM, but the command never adds _userId to the text, although that is the only input passed to getUserIdAttributesForUserId. Unless the service happens to put the id in its own exception text, whoever investigates a failure cannot tell which User was involved. These lines also write nothing on the server, so the diagnosis depends on what the receiver does with the exception.

I could put the userId into the CommandException text instead. That text goes to callers, though, and some of them may display or compare it, so I leave the type, text and cause of all four exceptions alone and write a log record just before each throw. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, as does whether an outer layer already logs CommandException. If it does, a stack trace may appear twice, but this record still contributes the id.

The severities follow the distinctions the catches already make. A User that does not exist is an ordinary outcome, so it gets INFO and no stack trace, which keeps mistyped ids from flooding the log. A parameter the service rejects gets WARNING with the exception attached, since its detail says what was refused. A remote object of the wrong class and anything reaching the Throwable catch point to a server fault, so both get SEVERE with the full trace. The four calls share one small private method, so the id is always written in the same form. That method looks up the Logger when it is needed. Commands are probably serialized between client and server, and a static Logger field would bring in a static initializer, which changes the default serialVersionUID if none is declared. Failures are rare enough that the lookup cost does not matter.

Take userId 42 with the service throwing a NullPointerException that has no message. Today the caller gets a SYSTEM CommandException with the text java.lang.NullPointerException, and this method logs nothing. Afterwards the caller gets exactly the same exception, and the log holds a SEVERE record reading "Lookup of user attributes failed, userId=42" with the trace. For userId 7 and a UserNotFoundException, the caller still gets an APPLICATION exception, and the log gains the INFO line "User not found, userId=7".

A successful lookup stays silent, and the attributes themselves are never written, because they identify a person and the id is enough to trace a failure. A test should attach a Handler to the logger named after this class, make the service throw each kind of exception, and check the level, the id in the message and whether a throwable is attached. It should also pin down that the CommandException keeps its type, text and cause, and that a normal return logs nothing.

@@ -8,6 +8,9 @@
 import com.brarovia.bes.bas.usermanager.UserNotFoundException;
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returns the User's identifying attributes for the User. If the User is not found, an exception
@@ -125,6 +128,7 @@
         }
         catch (ClassCastException t)
         {
+            logFailure(Level.SEVERE, "Remote object is not a UserManager", t);
             throw new CommandException(CommandException.Type.INTERNAL, t.toString(), t);
         }
 
@@ -136,18 +140,36 @@
         }
         catch (UserNotFoundException t)
         {
-            // A User the service cannot find is reported as APPLICATION.
+            // A User the service cannot find is reported as APPLICATION. It is an ordinary
+            // outcome, so it is logged without a stack trace.
+            logFailure(Level.INFO, "User not found", null);
             throw new CommandException(CommandException.Type.APPLICATION, t.toString(), t);
         }
         catch (GetUserIdAttributesForUserIdInvalidParameterException t)
         {
+            logFailure(Level.WARNING, "Parameter rejected by the service", t);
             throw new CommandException(CommandException.Type.APPLICATION, t.toString(), t);
         }
         catch (Throwable t)
         {
             // Whatever the catches above miss, runtime exceptions and Errors included, becomes
             // SYSTEM. It must remain the last catch.
+            logFailure(Level.SEVERE, "Lookup of user attributes failed", t);
             throw new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
         }
     }
+
+    /**
+     * Logs a failed run of this command together with the id of the User.
+     * @param level The severity of the failure.
+     * @param msg   The description of the failure.
+     * @param cause The failure to log with its stack trace, or null to log the message alone.
+     */
+    private void logFailure(Level level, String msg, Throwable cause)
+    {
+        // Looked up on each failure. A static field would change the default serialVersionUID,
+        // should commands be serialized without a declared one.
+        Logger logger = Logger.getLogger(GetUserIdAttributesForUserId.class.getName());
+        logger.log(level, msg + ", userId=" + _userId, cause);
+    }
 }
